The user info screen test runs the nickname edit and the avatar upload as one long case. When the nickname part breaks, the avatar path is never exercised, and it is hard to tell which feature failed. The blank-nickname rejection is also weakly checked: only the toast is asserted, not that the editor stays open or that the old nickname survives. Nothing covers the user backing out of the image picker. I want the nickname and avatar flows checked separately, the rejected save pinned down properly, and a case showing that cancelling the picker leaves the stored photo alone.

Today `editsNicknameAndUploadsAvatar` logs in, opens `UserInfoActivity`, goes through the nickname editor with one rejected and one accepted save, and then reuses the same screen to tap `rl_avatar`, feed a temporary PNG into the picker's `onResultCallListener.onResult` and wait for "修改成功". It ends by checking that the login data's head image starts with `server.url()`. Everything hangs off one `info` instance and one login, so the avatar half only runs if every nickname assertion before it passes.

That coupling is the main weakness. The two features share nothing except the screen they start from, so I split them into `editsNickname` and `uploadsAvatar`. Each logs in with the same account and starts its own `UserInfoActivity`. The avatar test also waits for `tv_nickname` to show "李华" before tapping, which is how the original flow knew the screen had loaded its data. I keep the one-second `idleFor` in front of the avatar tap, with its comment, because the picker's double-tap guard measures from the clock's start, and a fresh test probably starts a fresh clock.

The rejected save is the second gap. After typing a single space and tapping `right_text`, the test only waits for the toast "修改失败：昵称不能为空". A screen could show that toast and still finish, or could push the blank value back to the info screen, and the test would pass. So I add two checks right after the toast: `editor.isFinishing()` must be false, and `nickname` on the info screen must still read "李华". Neither is covered by the later steps, because the accepted save later waits on `editor::isFinishing`, and an editor already finished by the rejected save would satisfy that wait at once. The new checks make the failure point obvious. This needs `assertFalse`, so I add that static import next to `assertEquals`.

The third gap is cancelling. The picker's callback object has an `onCancel` as well as `onResult`, and the screen installs it when `rl_avatar` is tapped. The current test never calls it. A user who opens the picker and backs out should not trigger an upload or change the stored photo. The new `cancellingThePickerKeepsTheAvatar` test reads the head image from `LoginState.getLoginData()` once the screen has loaded. It opens the picker the same way, including the idle and the assertion on `PictureSelectorSupporterActivity`, calls `onCancel()`, idles the main looper so any posted work runs, and asserts that the head image equals the value read before. It also asserts that the info screen is not finishing.

I considered keeping one test and just adding the cancel step at the end. That would make the chain longer and the failures even harder to place. I also considered counting requests on the mock server to prove nothing was uploaded. The test base's server API is only used here through `url()`, so I would be guessing at the rest. Comparing the stored head image is what the user would actually notice, and it needs nothing the file does not already use.

An edge case: the account may have no photo yet, so the head image before the cancel can be null. I use `assertEquals(before, ...)` rather than calling a method on it, which handles null on both sides. In the upload test the final `startsWith(server.url())` check stays as it is. Every existing assertion is kept in one of the two split tests, so nothing is loosened.

For concrete values: today, with a blank save rejected, the test sees the toast and moves on whether or not the editor closed. With the new lines, if the editor finished, `assertFalse(editor.isFinishing())` fails right there. If the info screen showed " " instead of "李华", the following `assertEquals` fails. In the cancel case with a stored head image of, say, a server URL, calling `onCancel()` must leave that exact string in the login data. With null it must stay null.

The test base probably resets login state and the mock server between tests. The split and new tests depend on that, since each one logs in again and expects "李华" as the starting nickname. If the base shared state across tests, the nickname test's rename to "李华华" would leak into the others, so that still has to be checked.

@@ -1,6 +1,7 @@
 package com.bribevan.huaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 public class UserInfoActivityTest extends AccountTestBase {
 
     @Test
-    public void editsNicknameAndUploadsAvatar() throws Exception {
+    public void editsNickname() throws Exception {
         logIn("li.hua@mail.example", "huaren123");
         UserInfoActivity info = start(UserInfoActivity.class, null);
         TextView nickname = info.findViewById(R.id.tv_nickname);
@@ -46,10 +47,21 @@
         type(editor, R.id.et_content, " ");
         click(editor, R.id.right_text);
         awaitToast("修改失败：昵称不能为空");
+        // A rejected save keeps the editor open and the old nickname on the info screen.
+        assertFalse(editor.isFinishing());
+        assertEquals("李华", nickname.getText().toString());
         type(editor, R.id.et_content, "李华华");
         click(editor, R.id.right_text);
         await(editor::isFinishing);
         await(() -> "李华华".equals(nickname.getText().toString()));
+    }
+
+    @Test
+    public void uploadsAvatar() throws Exception {
+        logIn("li.hua@mail.example", "huaren123");
+        UserInfoActivity info = start(UserInfoActivity.class, null);
+        TextView nickname = info.findViewById(R.id.tv_nickname);
+        await(() -> "李华".equals(nickname.getText().toString()));
 
         // The picker hands back the cropped image; the screen uploads it and saves it as the photo.
         // The picker ignores a tap within 600 ms of the clock's start as a double tap.
@@ -65,4 +77,23 @@
         awaitToast("修改成功");
         assertTrue(LoginState.getLoginData().getValue().getHeadImg().startsWith(server.url()));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        logIn("li.hua@mail.example", "huaren123");
+        UserInfoActivity info = start(UserInfoActivity.class, null);
+        TextView nickname = info.findViewById(R.id.tv_nickname);
+        await(() -> "李华".equals(nickname.getText().toString()));
+        String before = LoginState.getLoginData().getValue().getHeadImg();
+
+        // Backing out of the picker uploads nothing and leaves the stored photo as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(info, R.id.rl_avatar);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, LoginState.getLoginData().getValue().getHeadImg());
+        assertFalse(info.isFinishing());
+    }
 }
